The save button in the note details title bar works from the moment the screen opens. Tapping it before the note has arrived and rendered saves an image of a blank or half-filled content area to the gallery. If the request fails, the button still saves an empty picture. The save action should only be available once the note content has actually loaded and rendered. Until then the button should look and behave as unavailable, so users cannot end up with useless images in their gallery.

Today `initView` attaches a click listener to `binding.titleBar.getTvRight()` straight away. The listener calls `SaveImageUtils.saveImageToGallery` with `DownLoadUtils.getViewBitmap(binding.contentLl)`. The comment above that call already admits the weakness: the snapshot holds only what has loaded into `contentLl` by the time of the tap. The note text arrives asynchronously. `collectInfo` posts a `CollectInfoReq`, and only in `onTioSuccess` does the activity call `loadDataWithBaseURL` and fill `titleTv`, `infoTv` and `timeTv`. Even after that, the WebView still has to parse and lay out the HTML.

That leaves two windows where the button produces something useless. The first is between `onCreate` and the response. The second is between the response and the WebView finishing its render. In `onTioError` nothing is loaded at all, yet the button stays live for the rest of the screen's life.

My plan is to gate the button on a real "content has rendered" signal. At the start of `initView` I disable the button and dim it. The WebView gets told when rendering completes, and at that point the button is enabled and restored to full opacity.

For the signal I am choosing between `WebViewClient.onPageFinished` and `WebChromeClient.onProgressChanged`. A `WebViewClient` is the more obvious hook, but setting one changes how the WebView treats link taps. With no client set, a tapped link in the note is handed off outside the view. With any client whose `shouldOverrideUrlLoading` returns the default, the link loads inside this WebView and replaces the note. That is an unrelated behaviour change. Setting a `WebChromeClient` leaves navigation alone, so I use `onProgressChanged` and treat `newProgress == 100` as finished.

Progress callbacks are not tied to our own load. To make sure the button only lights up for the note itself, I add a `contentLoaded` flag. `onTioSuccess` sets it just before `loadDataWithBaseURL`, and `onProgressChanged` only enables saving when that flag is already true. Any stray 100% report before the response therefore does nothing.

If `onProgressChanged` reaches 100 more than once, calling `setSaveEnabled(true)` again is harmless. It is idempotent: it writes the same enabled state and the same alpha. `onTioSuccess` fills the title, info and time fields synchronously in the same callback as `loadDataWithBaseURL`. The progress callback arrives later, so by the time the button turns on, every part of `contentLl` has its final text and `infoTv` has already been hidden if the note has no info text.

I keep all of this in one small private helper, `setSaveEnabled`. It stores the state in a `saveEnabled` field, calls `setEnabled` on the right-hand title view and sets its alpha to either `1f` or a `SAVE_DISABLED_ALPHA` constant of `0.4f`. `getTvRight()` probably returns a `TextView`. I assign it to a plain `View` because `setEnabled` and `setAlpha` are all I need, so its exact type does not matter.

A disabled view normally does not deliver clicks. Even so, the click handler returns early when `saveEnabled` is false. That keeps the rule in one readable place and guards against a title-bar widget that might dispatch clicks on its own. I also rewrite the existing comment above the save call, because after the change it is no longer true that the snapshot may be partial. The new comment says the button stays disabled until the note has rendered.

In `onTioError` the button simply stays disabled. No state change is needed, since nothing ever enabled it. I add a short comment so a later reader does not think enabling was forgotten there.

To see the difference, take an intent whose content extra is "id:42". Under the current lines, if the user taps the right title button half a second after opening, before the response arrives, `getViewBitmap(contentLl)` captures an empty title, empty time and a blank WebView, and that image goes into the gallery. Under the new lines the same tap hits a button at 0.4 alpha with `saveEnabled` false, so nothing is saved. Once `onTioSuccess` has run and progress reports 100, the button returns to full opacity, and a tap saves the fully rendered note. If the request for "id:42" fails, the old code would save an empty image on every tap, while the new code leaves the button dimmed and inert for the whole session.

The only new imports are `android.webkit.WebChromeClient` and `android.webkit.WebView`, both from the platform. The id parsing, the request and its cancel tag, the WebView settings and the success formatting all stay as they are. The caller that starts this screen with an "id:" prefixed extra is unaffected.

A test should check that the right title view is disabled right after `start` and that clicking it then does not call the save path. Once the content callback completes, the view should be enabled with alpha 1. On the error path, the view should remain disabled.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +30,12 @@
 
     private ActivityNotesDetailsBinding binding;
     String id;
+    // Alpha applied to the save button while the note has not finished rendering.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    // True once CollectInfoReq succeeded and its HTML was handed to the WebView.
+    private boolean contentLoaded;
+    // True once the rendered note may be saved as an image.
+    private boolean saveEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,16 @@
     }
 
     private void initView() {
+        // Saving stays unavailable until the note has loaded and the WebView has rendered it.
+        setSaveEnabled(false);
         binding.titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The snapshot is taken when the button is tapped, so it captures only what has
-                // loaded into contentLl by then.
+                // The button is only enabled once the note has rendered, so the snapshot of
+                // contentLl holds the title, info text, time and web content.
+                if (!saveEnabled) {
+                    return;
+                }
                 SaveImageUtils.saveImageToGallery(NotesDetailsActivity.this, DownLoadUtils.getViewBitmap(binding.contentLl));
             }
         });
@@ -58,6 +71,17 @@
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // A WebChromeClient reports render progress without changing how links are handled.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the note's own content counts, not any progress reported before it arrived.
+                if (newProgress == 100 && contentLoaded) {
+                    setSaveEnabled(true);
+                }
+            }
+        });
     }
 
     private void collectInfo() {
@@ -67,7 +91,9 @@
 
             @Override
             public void onTioSuccess(CollectInfoResp data) {
-                // The content is loaded as HTML with a null base URL.
+                // The content is loaded as HTML with a null base URL. Saving is enabled once the
+                // WebView reports that this content has finished rendering.
+                contentLoaded = true;
                 binding.webView.loadDataWithBaseURL(null,data.content, "text/html", "UTF-8", null);
                 if (!TextUtils.isEmpty(data.title)) {
                     binding.titleTv.setText(data.title);
@@ -86,9 +112,17 @@
 
             @Override
             public void onTioError(String errorMsg) {
+                // Nothing was loaded, so the save button stays disabled.
                 TioToast.showShort(errorMsg);
             }
         });
     }
 
+    private void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        View saveView = binding.titleBar.getTvRight();
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
 }
